Reading the current selection from the flow layout gets disproportionately slow as more tags are selected. For every selected child, getSelectData and getSelectIndex look up its string from scratch, so with everything selected the cost grows with the square of the tag count. getSelectedDataPosition also allocates a list it has no need for. These getters are the natural thing to call after each tap, so the cost of reading a selection should grow only in step with the number of tags. The strings and positions returned, and their order, must stay exactly as they are, including when the data holds empty strings.

Both selection getters loop over the children, and for each selected one they ask getTagData for the string at that position. That lookup works by counting non-empty entries, because an empty string gets no child and so a child position is not an index into mDatas. Counting has to begin at the front on every call. The outer loop already moves forward one child at a time, yet the position reached in the data is thrown away after each lookup and worked out again for the next selected child.

The cost therefore depends on how many tags are selected and how far along they sit. With 40 non-empty strings and all 40 tags selected, the lookups count 1 entry, then 2, then 3, up to 40, which is 820 entry visits for one call of getSelectData. getSelectIndex pays the same again, even though it only wants the position and uses the string merely to check that one exists. These calls probably run on the main thread, from a selection listener, so it is work done in direct response to a tap.

The remedy is to advance through the data and the children together. I iterate over mDatas once, skip empty entries, and keep a counter that moves on only for non-empty ones. That counter is by definition the child position, so the selected state of the child at that position decides whether the string, or the position, goes into the result. In the case of 40 selected tags, each entry is visited once, so 40 visits replace 820.

A small case shows that the results agree. Take the data "a", "", "b", "c" with all three children selected. Today position 0 resolves to "a", position 1 to "b" and position 2 to "c", giving those three strings from one getter and 0, 1, 2 from the other. In the single walk, "a" meets child 0, the empty entry is passed over without moving the counter, "b" meets child 1 and "c" meets child 2. The lists come out equal and in the same child order.

The obvious alternative is to keep a second list of only the non-empty strings, built when the tags are built, and index into it. I decide against it because mDatas is a field that subclasses can reach and that is probably shared with whoever supplied it, so a copy could go stale where the getters currently read the live contents. ZnFlowExtendLayout also overrides addViewWithData, so a copy filled there would be missing for it. Walking the live list needs no extra state and nothing to keep in step.

The two sides can differ in length, and both directions need care. If there are more children than non-empty entries, the present code gets a null string for the surplus children and skips them; the walk simply ends when the data does, so they are left out as well. If there are more non-empty entries than children, the loop has to stop once the counter reaches childCount, otherwise getChildAt would return null and the isSelected call would fail. The existing early return for no children or empty data stays in front of both loops.

There is one trade-off. With a single tag selected at position 0, today's lookup stops after the first entry, while the walk goes on through the rest of the data. That is bounded by one visit per entry, and the present loop visits every child anyway, so I accept it for a cost that no longer depends on the selection. getTagData remains the right tool for resolving one position, and its comment should say that it counts from the front so that nobody puts it back inside a loop. In getSelectedDataPosition the answer is a single int, so the ArrayList created on entry plays no part in it and can go.

Tests should pin the equality of results rather than timing: data with empty strings at the start, in the middle and at the end; nothing selected, some selected and all selected; and a data list that has become shorter or longer than the set of children since the tags were built. For each, the strings and the positions should line up pairwise.

@@ -422,6 +422,8 @@
     /**
      * Maps a child position to its string by counting only non-empty entries: for "a", "", "b",
      * position 1 returns "b". Returns null when the position is past the last non-empty entry.
+     * Every call counts from the front, so use it for a single lookup; code that visits all
+     * children should walk mDatas alongside them instead.
      */
     private String getTagData(int index) {
         int n = -1;
@@ -449,16 +451,20 @@
         if (childCount <= 0 || ObjectUtils.isEmpty(mDatas)) {
             return dataList;
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.isSelected()) {
-                // Empty strings get no child, so the child position counts non-empty entries only.
-                String data = getTagData(i);
-                if (StringUtils.isEmpty(data)) {
-                    continue;
-                }
+        // Empty strings get no child, so the child position i counts non-empty entries only.
+        // Walking data and children side by side visits each entry once, however many are selected.
+        int i = 0;
+        for (String data : mDatas) {
+            if (StringUtils.isEmpty(data)) {
+                continue;
+            }
+            if (i >= childCount) {
+                break;
+            }
+            if (getChildAt(i).isSelected()) {
                 dataList.add(data);
             }
+            i++;
         }
         return dataList;
     }
@@ -474,15 +480,19 @@
         if (childCount <= 0 || ObjectUtils.isEmpty(mDatas)) {
             return idxList;
         }
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.isSelected()) {
-                String data = getTagData(i);
-                if (StringUtils.isEmpty(data)) {
-                    continue;
-                }
+        // Same side-by-side walk as getSelectData; children without a string are left out.
+        int i = 0;
+        for (String data : mDatas) {
+            if (StringUtils.isEmpty(data)) {
+                continue;
+            }
+            if (i >= childCount) {
+                break;
+            }
+            if (getChildAt(i).isSelected()) {
                 idxList.add(i);
             }
+            i++;
         }
         return idxList;
     }
@@ -497,7 +507,6 @@
     public int getSelectedDataPosition() {
         // Returns the first selected child's position, or -1 when nothing is selected or there are
         // no children or no data.
-        List<String> dataList = new ArrayList<>();
         int childCount = getChildCount();
         if (childCount <= 0 || ObjectUtils.isEmpty(mDatas)) {
             return -1;
